Comments on a post can't be aimed at anyone. A comment row only reacts to taps on its avatar, which opens a profile, so answering someone means typing their name by hand. Tapping a comment's nickname or text should start a reply to that comment, with a visible "回复@nickname：" lead-in, the keyboard open and any text already typed kept. Sending only that lead-in should be refused like an empty comment. Tapping the header's comment count should switch back to a plain comment on the post. The server request itself stays as it is.

Today the comment input is used in one way only. `postpinglun` reads the text from `text_pinglun_input`, refuses it when it is null or equals "", and otherwise sends it with `api.PostObjs("id", id, "content", content, "title", "")`. Each comment row has a click listener only on `iv_taskdetailspinglun_touxiang`, and that listener opens `PersonDetailsActivity` for the commenter. The nickname and content TextViews of a row react to nothing. So the only way to answer a particular person in this flat list is to type their name into the box by hand.

The protocol leaves me little room. The reply request carries only the post id, the content and an always-empty title, and I must not change what the server receives. A reply to a comment therefore has to travel inside the content itself, as visible text. A lead-in of the form "回复@" + nickname + "：" does that. The user sees exactly what will be posted, and the server gets an ordinary comment as it does today. I am not inventing a new field or a parent-id parameter the server may not understand.

To make this work, the activity has to remember which lead-in it inserted. I am adding a field `replyPrefix` next to `text_pinglun_input`. It is null while the input is a plain comment on the post, and it holds the exact lead-in string while a reply is pending. Keeping the string, rather than the target `Pinglun`, is deliberate. Every later decision is about the text in the box: whether a send has nothing of the user's own, and what to strip when the target changes. Comparing against the stored string answers both directly.

Starting a reply goes into a new public method `replyTo(Pinglun)`. It strips any earlier lead-in from the current text, builds the new lead-in from `pinglun.getNickname()`, puts lead-in plus the remaining text into the input, and moves the cursor to the end with `setSelection`. Then it focuses the field and opens the soft keyboard. The opposite action, `commentOnPost()`, strips the lead-in, clears `replyPrefix` and opens the keyboard the same way. Both share a small private `stripReplyPrefix` helper, which removes the prefix only when the text really starts with it. They also share `openInput`, which uses `InputMethodManager` exactly as `postpinglun` already does to hide the keyboard, only with `showSoftInput`. No new import is needed.

The comment rows get one shared listener, set on both the nickname and content TextViews, that calls `replyTo(pls.get(position-2))`. Because `position` is final and the row reads `pls` at click time, the listener targets the comment drawn in that row. That is the same reasoning the existing avatar listener relies on. The avatar keeps opening the profile, so the two taps on a row stay distinct.

The way back belongs in the header. In row 0, `dongtai_tv_pinglun` is the "评论(n)" label, and tapping it naturally means "comment on this post". I give it a listener that calls `commentOnPost()`. I considered a separate cancel control or intercepting `onBackPressed`. Back currently finishes the activity, though, and changing that would be a behaviour change beyond this task. The header label already exists and needs no layout change.

The empty check needs one adjustment. If the user taps a comment and sends at once, the content is exactly the lead-in, with nothing of their own. The condition becomes `content != null && !"".equals(content) && !content.equals(replyPrefix)`. When `replyPrefix` is null, `content.equals(null)` is false, so plain comments are judged exactly as today. When only the lead-in is present, the existing else branch runs: it dismisses the progress dialog and shows "评论不能为空！". That keeps the established message rather than adding a new one.

After a successful send, the success callback already clears the box with `setText("")`. Right after that I reset `replyPrefix` to null, so the next comment starts as a plain one. The callback reads the content back from the input before clearing it, as its comment says, so the locally inserted `Pinglun` carries the full text including the lead-in. That matches what the server stored. On failure nothing is reset, so the text and the pending reply stay for a retry.

Here is one example with an empty input. Tapping the text of a comment whose nickname is 小明 gives the input "回复@小明：" and `replyPrefix` "回复@小明：". Sending now is refused with "评论不能为空！". Typing "好的" and sending posts the content "回复@小明：好的" with title "" and the post id, then clears both the box and the prefix. Under the present code, tapping that text does nothing, and the user would have to type the lead-in themselves.

Here is a second example, with a target switch. The input holds "回复@小明：好的" and the user taps a comment by 小红. The old lead-in is stripped, leaving "好的", and the input becomes "回复@小红：好的". If the user instead taps the header's comment count, the input becomes "好的" and `replyPrefix` is null. If the user has already edited the lead-in by hand, say to "回复小明 好的", `startsWith` fails and the text is left untouched. The equality check then no longer matches, so the edited text is sent as typed. That seems the right respect for manual edits.

A few edge cases remain. An empty nickname from the server gives the lead-in "回复@：". That is harmless and still marks a reply. Reloading through `loadinfo` rebuilds `pls` but does not touch the input, so a pending reply survives a refresh. That is fine, since the target is only text. The test that calls `postpinglun(null)` still works, because the method still ignores its View argument, and with `replyPrefix` null the condition behaves as before. Comment rows are inflated fresh on every draw, so attaching the listener inside the draw code always reaches the current views.

The new methods are public, like `attention` and `corz`, so a test can drive them directly without simulating taps. The field and helpers are private. No existing name changes, and the request actions, keys and toasts other than the reused empty-comment message are untouched. The comment above `api.PostObjs` says only the id and input text vary. It stays true, because the lead-in is part of the input text.

A test should check several things. `replyTo` fills the input with "回复@" + nickname + "：" and keeps text typed after an earlier lead-in. A second `replyTo` swaps the lead-in instead of stacking two. `commentOnPost` strips it and leaves the rest. `postpinglun` with only the lead-in in the box sends nothing and shows the empty message. A successful reply posts the full prefixed content and leaves `replyPrefix` cleared, so an immediate lone "回复@…" typed by hand is no longer specially refused.

@@ -67,6 +67,12 @@
     private PullToRefreshListView ptrl_dtdetails;
     private EditText text_pinglun_input;
     /**
+     * Lead-in such as "回复@nickname：" put into the input when a comment is tapped. It is null while
+     * the input is a plain comment on the post. An input holding nothing but this lead-in counts
+     * as empty, and the lead-in itself is posted as part of the content.
+     */
+    private String replyPrefix;
+    /**
      * Comments shown from list row 2 onward. jsonData refills this list, and a successful reply
      * inserts at its front.
      */
@@ -163,7 +169,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(text_pinglun_input.getWindowToken(), 0);
             String content = text_pinglun_input.getText().toString();
-            if (content != null && !"".equals(content)) {
+            // An input that still holds nothing but the reply lead-in has no text of its own, so
+            // it is refused like an empty one.
+            if (content != null && !"".equals(content) && !content.equals(replyPrefix)) {
                 // The same shared `api` is rebuilt when it last served another action, for example
                 // after loadinfo has used it.
                 if (api == null || !api.getAction().equals("reply_wall")) {
@@ -186,6 +194,8 @@
                             // comment without a reload.
                             Pinglun pinglun = new Pinglun(appconfig.get("user_nickname"), appconfig.get("user_headurl"), content, appconfig.get("logain_username"), null, content, dateStr, null);
                             text_pinglun_input.setText("");
+                            // The next comment starts as a plain comment on the post again.
+                            replyPrefix = null;
                             // Index 0 puts the new comment at list position 2, directly under the
                             // heading row.
                             pls.add(0, pinglun);
@@ -216,6 +226,47 @@
             }
 
     }
+    /**
+     * Starts a reply to the given comment. The input gets "回复@" and the comment's nickname
+     * followed by "：", with the cursor at the end and the keyboard open. Text typed after an
+     * earlier lead-in is kept behind the new one, so switching targets does not lose it.
+     */
+    public void replyTo(Pinglun pinglun) {
+        String typed = stripReplyPrefix(text_pinglun_input.getText().toString());
+        replyPrefix = "回复@" + pinglun.getNickname() + "：";
+        text_pinglun_input.setText(replyPrefix + typed);
+        openInput();
+    }
+
+    /**
+     * Turns the input back into a plain comment on the post. A leading reply lead-in is taken
+     * off, the rest of the text stays, and the keyboard opens as in replyTo.
+     */
+    public void commentOnPost() {
+        String typed = stripReplyPrefix(text_pinglun_input.getText().toString());
+        replyPrefix = null;
+        text_pinglun_input.setText(typed);
+        openInput();
+    }
+
+    /**
+     * Removes the current lead-in only when the text still starts with it, so a lead-in the user
+     * has edited by hand is left as typed.
+     */
+    private String stripReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    private void openInput() {
+        text_pinglun_input.setSelection(text_pinglun_input.getText().length());
+        text_pinglun_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(text_pinglun_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
    /**
     * Status 1 is sent by the header's digg control and status 2 by its bury control. The request
     * object is created once and reused for every vote.
@@ -436,6 +487,13 @@
                     dongtai_tv_ding.setText("顶(" + dongtai.getZ() + ")");
                     dongtai_tv_cai.setText("踩(" +dongtai.getC()+ ")");
                     dongtai_tv_pinglun.setText("评论(" + dongtai.getP() + ")");
+                    // Tapping the comment count turns the input back into a comment on the post.
+                    dongtai_tv_pinglun.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            commentOnPost();
+                        }
+                    });
                     dongtai_tv_sign.setText(dongtai.getContent());
                     dongtai_iv_touxiang.setOnClickListener(new OnClickListener() {
                         @Override
@@ -495,6 +553,16 @@
                 plTag.tv_taskdetailspinglun_nickname.setText(pls.get(position-2).getNickname());
                 plTag.tv_taskdetailspinglun_content.setText(pls.get(position-2).getContent());
                 plTag.tv_taskdetailspinglun_ctime.setText(pls.get(position-2).getCtime());
+                // Tapping the nickname or the text of a comment starts a reply to the comment drawn
+                // in this row; the avatar keeps opening the profile.
+                OnClickListener replyListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyTo(pls.get(position-2));
+                    }
+                };
+                plTag.tv_taskdetailspinglun_nickname.setOnClickListener(replyListener);
+                plTag.tv_taskdetailspinglun_content.setOnClickListener(replyListener);
                 // `position` is final, so the click opens the profile of the comment drawn in this
                 // row. Only the username is passed here, while the header avatar also passes a
                 // nickname.
